A blocking font fetch with a timeout crashes the caller when the provider fetch itself throws. The error escapes as a RuntimeException, and the callback never hears about the request. An interrupted wait also clears the thread's interrupt status. A failed fetch should be reported to the callback as a load failure, the same way a timeout is, with null returned, and interrupts should stay visible to the caller.

In `createFromResourcesFamilyXml`, the provider path with `blocking` set and a timeout other than -1 submits a `FontFetchTask` to `FontRequestWorker.DEFAULT_EXECUTOR_SERVICE`. It then waits on the future inside a nested try. The inner catch sorts the three checked exceptions of `Future.get`. A `TimeoutException` is rethrown as an `InterruptedException`, and the outer catch turns that into a posted `TypefaceRequestFailedRunnable` with reason -3. An `InterruptedException` is rethrown and handled the same way. An `ExecutionException` is wrapped in a `RuntimeException`, and nothing catches it. So when the fetch task itself fails, the exception leaves `createFromResourcesFamilyXml` entirely. The `ResourcesCallbackAdapter` gets neither success nor failure, and a caller that only wanted a typeface or null crashes instead. There is a second, smaller fault in the same block. `Future.get` clears the interrupt flag when it throws `InterruptedException`, and the code swallows it after posting the failure, so the calling thread loses the fact that it was interrupted.

I keep the single wait on the future and flatten the two try levels into one. The success handling (cast, `onTypefaceResult`, assigning `typeface`) moves into the try body, so any of the three exceptions skips it and leaves `typeface` at the null it was given at the start of the branch. Each exception then reports the failure directly. That removes the rethrow-as-InterruptedException trick, so the comment that explains it has to be rewritten. The code that builds and posts the `TypefaceRequestFailedRunnable` is now needed three times, so I move it into a small private static helper next to the other helpers. The helper reads `callback` and `callbackHandler` from the `CallbackWithHandler` exactly as the old catch block did. I could have kept wrapping and instead caught `RuntimeException` in the outer block. That would also swallow genuine bugs in `onTypefaceResult` or in the cast, which should still surface.

The failure reason stays -3 in every case, which matches the timeout path and the non-provider branch. The `future` is not cancelled on timeout. That matches today's behaviour: the task may still finish and probably fills the provider cache for later calls. The `submit` call moves out of the try, but it never threw a checked exception, so nothing changes there. Because `typeface` stays null on failure, the final cache update is skipped and nothing lands in `TYPEFACE_CACHE` under `createResourceUid`.

Take a provider entry with `fetchStrategy` 0, `timeout` 500, `isBlockingFetch` true, and a fetch that throws. Today the call ends in a RuntimeException wrapping the ExecutionException. After the change, it returns null, and the callback's `onFontRetrievalFailed(-3)` runs on the handler from `FontCallback.getHandler`. With the same entry and a fetch slower than 500 ms, the result stays as it is today: -3 posted and null returned. If the waiting thread is interrupted, the result is still -3 and null, but `Thread.currentThread().isInterrupted()` is now true afterwards.

A test should pin down three things. With a throwing provider on the blocking timed path, the call returns null, the callback sees failure -3, and the cache has no entry for that resource key. A slow provider should keep reporting -3. A thread that is already interrupted should still be interrupted after the call.

@@ -168,28 +168,25 @@
                         typeface = result.typeface;
                     } else {
                         FontFetchTask task = new FontFetchTask(key, context, fontRequest, style);
+                        // Waits at most the timeout in milliseconds. A timeout, an interruption or a
+                        // fetch that throws is reported as failure code -3 and leaves typeface null.
+                        Future<?> future = FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(task);
+                        long timeoutMillis = timeout;
                         try {
-                            // Waits at most the timeout in milliseconds. A timeout is rethrown as
-                            // InterruptedException so the outer catch reports failure code -3.
-                            Future<?> future = FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(task);
-                            long timeoutMillis = timeout;
-                            Object fetched;
-                            try {
-                                fetched = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
+                            Object fetched = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                             FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult) fetched;
                             callbackWithHandler.onTypefaceResult(result);
                             typeface = result.typeface;
+                        } catch (ExecutionException e) {
+                            // The fetch itself threw: report a load failure instead of crashing
+                            // the caller.
+                            postFetchFailure(callbackWithHandler, -3);
+                        } catch (TimeoutException e) {
+                            postFetchFailure(callbackWithHandler, -3);
                         } catch (InterruptedException e) {
-                            // Timed out or interrupted: report a load failure.
-                            FontRequestCallback target = callbackWithHandler.callback;
-                            callbackWithHandler.callbackHandler.post(new TypefaceRequestFailedRunnable(callbackWithHandler, target, -3));
+                            // Keep the interrupt visible to the calling thread.
+                            Thread.currentThread().interrupt();
+                            postFetchFailure(callbackWithHandler, -3);
                         }
                     }
                 } else {
@@ -263,6 +260,14 @@
     }
 
     /**
+     * Posts a failed request with the given reason to the callback's handler.
+     */
+    private static void postFetchFailure(CallbackWithHandler callbackWithHandler, int reason) {
+        FontRequestCallback target = callbackWithHandler.callback;
+        callbackWithHandler.callbackHandler.post(new TypefaceRequestFailedRunnable(callbackWithHandler, target, reason));
+    }
+
+    /**
      * Holds the callback that receives the font request result, on the thread that delivers it.
      */
     public static class ResourcesCallbackAdapter extends FontRequestCallback {
